Changing a stamp through its edit control fails with an exception when the current page position does not point into the page list, for example while the list is empty or after it has become shorter. A value with no page to fit the stamp to should simply be ignored: nothing is sent on, the stamp keeps its transform and the handler returns as usual. This has to hold for every mode. The two modes also repeat the same steps almost word for word, so please bring them together, with results for valid positions unchanged.

The handler's method j takes a Float, builds a new PdfStampTransform from state.transform, looks up the page info at position.e() in the list held by items, fits the transform to that page with PdfStampTransforms.compute and sends the result through PageOps.updateTransform. It does this twice, once in case 0 and once in the default branch. The javadoc already admits the weak point: the index must lie inside the list or List.get throws.

That condition is not something the handler can take for granted. The list and the position are two separate objects, read one after the other, and nothing in j ties them together. If the list is empty, or has shrunk while the position still holds an older index, the next value from the control ends in an IndexOutOfBoundsException. Since j is probably called straight from a UI callback, that exception most likely surfaces as a crash in the middle of an edit.

I want the handler to drop the value in that case. The alternative that suggests itself is to clamp the index to the nearest valid page, but compute would then fit the stamp to a page that is not the current one, and updateTransform would store that result under the stamp's id. A wrong transform that sticks is worse than a lost slider step. Clamping also has no answer for an empty list. Dropping the value leaves the stamp as it was, and the next value that arrives with a valid position works from the same state.

Putting the check into both branches as they stand would mean a second copy of a condition that must never differ between modes. The branches really differ in one expression only: mode 0 calls PdfStampTransform.of with the value, 0f and 11, while the rest call it with 0f, the value and 7. So I make j a single sequence and let a conditional on mode choose that one call. The two ints become the private constants VALUE_FIRST and VALUE_SECOND, because with both calls side by side bare 11 and 7 would be easy to swap. I keep the test as mode == 0 with everything else on the other side, so a mode such as 5 still behaves like the default branch.

Take three pages, position 3, mode 0 and the value 12.5. Today the transform is built from 12.5f, 0f and 11, then get(3) throws on a list of size 3. With the new lines 3 >= 3 holds, j returns R9.p_2.a and neither compute nor updateTransform is called. With position 1, mode 1 and the value 40, today's default branch calls of with 0f, 40f and 7 and fits the result to the page at index 1; the new lines make the same call with the same arguments, and then the same compute and updateTransform calls.

The check covers both ends, since a negative index makes List.get throw just as one past the end does. I read the list into a local once and use that same reference for the size and for the lookup, so a replacement of the value in items between the two cannot undo the check. The cast of newValue to Float stays first, so an argument of the wrong type still fails as it does now, even when there is no page. A null list still fails too; I leave that alone because it would point to a different fault than a stale position.

Three comments need to follow the code. The header should say that a value without a current page is dropped, the javadoc of j must no longer promise an exception, and the note on mode speaks of a default branch that disappears. The constructor and the public fields stay as they are, so code that builds the handler needs no change.

A test should pin down the boundaries: an empty list with position 0, a position equal to the list size and a position of -1 should each return R9.p_2.a without any update, in mode 0 and in another mode. Beside that, a valid position, including the last index, should still give one update per value, with the value as the first number in mode 0 and as the second in any other mode.

@@ -2,7 +2,7 @@
  * Takes one Float from a stamp edit control and folds it into the stamp's current transform. The
  * result is fitted to the current page and sent through PageOps.updateTransform under the stamp
  * id. Mode 0 passes the value as the first number to PdfStampTransform.of; any other mode passes
- * it as the second.
+ * it as the second. A value that arrives while the position points at no page is dropped.
  */
 package app.pdf;
 
@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class OffsetChangeHandler implements ga.c_2 {
+    // Last argument of PdfStampTransform.of, by the place the new value is passed in.
+    private static final int VALUE_FIRST = 11;
+    private static final int VALUE_SECOND = 7;
+
     public final C0.x_2 listState;
     public final s0.U_2 items;
     public final s0.Y position;
@@ -20,37 +24,26 @@
     public final s0.U_2 currentValue;
 
     /**
-     * The branches differ only in which argument gets the value and in the last int given to
-     * PdfStampTransform.of (11 or 7). Page info comes from items at index position.e(), so that
-     * index must lie inside the list or List.get throws.
+     * The modes differ only in the call to PdfStampTransform.of. Page info comes from items at
+     * index position.e(). If that index lies outside the list there is no page to fit the stamp
+     * to, so the value is dropped and no update is sent.
      */
     @Override
     public final Object j(Object newValue) {
-        switch (mode) {
-            case 0: {
-                float yOffset = (Float) newValue;
+        float value = (Float) newValue;
+        List<PdfStampPageInfo> pages = (List<PdfStampPageInfo>) items.getValue();
+        int pageIndex = position.e();
+        if (pageIndex < 0 || pageIndex >= pages.size()) {
+            return R9.p_2.a;
+        }
 
-                // 一次性创建更新后的变换
-                PdfStampTransform transform = PdfStampTransform.of(state.transform, yOffset, 0f, 11);
-                PdfStampPageInfo pageInfo = ((List<PdfStampPageInfo>) items.getValue())
-                        .get(position.e());
-
-                PdfStampTransform pdfTransform = PdfStampTransforms.compute(state.image.getSize(), pageInfo, transform);
-                PageOps.updateTransform(listState, startValue, endValue, currentValue, state.id, pdfTransform);
-                return R9.p_2.a;
-            }
-            default: {
-                float height = (Float) newValue;
-
-                PdfStampTransform transform = PdfStampTransform.of(state.transform, 0f, height, 7);
-                PdfStampPageInfo pageInfo = ((List<PdfStampPageInfo>) items.getValue())
-                        .get(position.e());
-
-                PdfStampTransform pdfTransform = PdfStampTransforms.compute(state.image.getSize(), pageInfo, transform);
-                PageOps.updateTransform(listState, startValue, endValue, currentValue, state.id, pdfTransform);
-                return R9.p_2.a;
-            }
-        }
+        // 一次性创建更新后的变换
+        PdfStampTransform transform = mode == 0
+                ? PdfStampTransform.of(state.transform, value, 0f, VALUE_FIRST)
+                : PdfStampTransform.of(state.transform, 0f, value, VALUE_SECOND);
+        PdfStampTransform pdfTransform = PdfStampTransforms.compute(state.image.getSize(), pages.get(pageIndex), transform);
+        PageOps.updateTransform(listState, startValue, endValue, currentValue, state.id, pdfTransform);
+        return R9.p_2.a;
     }
 
     public OffsetChangeHandler(StampPlacement state, s0.U_2 items, s0.Y position, C0.x_2 listState, s0.U_2 startValue, s0.U_2 endValue, s0.U_2 currentValue, int mode) {
@@ -65,7 +58,7 @@
     }
 
     /**
-     * Only 0 is matched; every other value takes the default branch.
+     * Only 0 is matched; every other value passes the new value as the second number.
      */
     public final int mode;
 }
